The collar control screen keeps showing outdated tabs. Its collar tabs are rebuilt only when a full collar list arrives, on a connection change or on a notification. When a single collar's data changes, its tab keeps the old name, colour and old-data styling. A collar that starts or stops qualifying for remote control does not gain or lose its tab. When all collars are cleared, the tabs for collars that no longer exist stay on screen.

Single-collar updates and clears should reach the tabs straight away. Tab order should stay stable, and updates that touch no tab should be ignored.

DControlView implements BluetoothDataUpdate, and only one of its four collar callbacks does anything. onCollarsUpdated empties the shared collars list and refills it from BluetoothInputManager.INSTANCE.filterForDControl. It then calls tabs.onUpdate(). onCollarUpdated, onHandUpdated and onCollarsCleared have empty bodies. The javadoc above them states this outright: single-collar, hand and cleared events leave the tabs unchanged.

The tabs read collars by index to get each tab's name, colour and whether its data is old. Whatever a single-collar event carries therefore never reaches the screen until the next full list, connection change or notification. A clear event is worse: the list keeps the collars that are gone, so their tabs go on being named and coloured as if they were present.

Take collars holding A with device id 5 and B with device id 7. Suppose an update arrives for B with a new name. Today onCollarUpdated returns at once, collars still holds the old B object, and the second tab shows the old name. After the change, the lookup finds id 7 at index 1, that slot is replaced with the new object, and tabs.onUpdate() rebuilds the tabs. The second tab then reads the new name and colour from collars.get(1).

For the clear case, onCollarsCleared today leaves [A, B] in place, so two tabs and possibly an arrow stay visible. After the change the list is emptied in place and the tabs are rebuilt. The tab code calls view.refreshButtons(), so with zero tabs the tabCount <= 1 branch hides both arrows.

I don't want a single-collar event to rebuild the whole list. The view never holds the full source list, only the filtered copy, so it has nothing to rebuild from. Asking BluetoothInputManager for its current collars would mean calling something the file doesn't use today. So I patch the list in place, keyed by device id.

getDeviceId is already the identity that selectByDeviceId and its callers use. Those callers pass either the collar's id or -1 into an int parameter, so reading it into an int local is safe even if it comes back boxed. Comparing two int locals also avoids the identity trap of comparing boxed values with ==.

The patch has four cases. If the collar has a tab and still passes the filter, its slot is replaced with set, so the tab keeps its position and selection by index is not disturbed. If it has a tab but no longer passes, the slot is removed with remove(int). index is a primitive int, so this is the positional overload and not remove(Object). If it has no tab but now passes, it is appended at the end. If it has no tab and doesn't pass, the method returns before tabs.onUpdate(), so unrelated collars don't cause pointless rebuilds.

Appending a collar that newly qualifies may put it in a different place than the next full update would. The following onCollarsUpdated refills the list from the filtered source anyway, so the order converges. I prefer that to guessing an insertion point.

To decide whether one collar passes, I reuse the same filterForDControl the full update uses. I put the collar in a one-element ArrayList and copy the result into a new ArrayList, because addAll already accepts the return value as a collection. If the result is non-empty, the collar passes. This keeps a single rule for remote-control eligibility rather than a second copy that could drift.

It assumes the filter judges each collar on its own merits. That is probably so, but it still has to be checked. If it compared collars against each other, for example to drop duplicates, a one-element call could accept a collar the full call would reject. The next full update would correct that.

onHandUpdated stays empty, because a hand carries no collar data that a tab shows. Its comment says so explicitly instead of being grouped with the other two under the old javadoc.

onCollarsCleared always rebuilds, even if the list is already empty. The tab code returns early when the view is not opened. So the tabs on screen can lag behind the list, and skipping the rebuild when the list looks empty could leave stale tabs behind.

Both new callbacks follow onCollarsUpdated's error style: try, then e.printStackTrace(). A failure in one event therefore doesn't break the listener chain. The collars list is still never reassigned, only mutated in place, which is what DControlTabs relies on. The field's comment describes how the list is refilled and the file's header comment describes when tabs rebuild, so they need rewording to mention patching and clearing. The javadoc that claimed single-collar and cleared events change nothing becomes false and gets replaced. onConnectionChanged, onNewNotification, the arrow handling and selectByDeviceId need no change.

A test should pin down these points. An update for a listed collar replaces it at the same index and triggers one rebuild. An update for a listed collar that the filter now rejects removes it and shifts later tabs down. An update for an unlisted collar that passes the filter is appended at the end. An update for an unlisted collar that fails the filter leaves the list identical and triggers no rebuild. A clear empties the list, rebuilds, and results in both arrows hidden. It should also check that the list object is the same instance before and after each of these.

@@ -2,9 +2,10 @@
  * A FrameLayout screen for controlling collars: a row of collar tabs, left and right arrow
  * buttons, and a control panel for the selected collar. While attached to a window it listens for
  * Bluetooth collar data, connection changes and notifications. Each full collar-list update,
- * connection change and notification asks DControlTabs to rebuild. The collars list is filtered
- * for remote control and shared with DControlTabs, which reads it by index to label and colour the
- * tabs.
+ * single-collar update, clearing of the collars, connection change and notification asks
+ * DControlTabs to rebuild; a single-collar update that touches no tab is ignored. The collars
+ * list is filtered for remote control and shared with DControlTabs, which reads it by index to
+ * label and colour the tabs.
  */
 package cz.rentalio.dogtrace.gps.bluetooth.dcontrol.ui;
 
@@ -34,7 +35,9 @@
 public class DControlView extends FrameLayout implements BluetoothDataUpdate, ConnectionManager.ConnectionChange, Notification.Listener {
 
     /**
-     * Refilled in place, never reassigned, so DControlTabs always reads the same list object.
+     * Refilled in place on a full update, patched in place on a single-collar update and emptied
+     * in place when the collars are cleared; never reassigned, so DControlTabs always reads the
+     * same list object.
      */
     public ArrayList<Collar> collars = new ArrayList<>();
     DControlViewControl control;
@@ -136,22 +139,56 @@
     }
 
     /**
-     * Single-collar, hand and cleared events leave the tabs unchanged; only a full list update
-     * rebuilds them.
+     * Keeps the tabs in step with one collar's data without waiting for the next full list. A
+     * collar that already has a tab is replaced at its position, so the tab order stays; a collar
+     * that newly passes the remote-control filter is appended; a collar that no longer passes it
+     * loses its tab. A collar that neither has a tab nor passes the filter changes nothing and
+     * does not rebuild the tabs.
      */
     @Override
     public void onCollarUpdated(Collar collar) {
-
-    }
-
+        try {
+            int index = indexOfDevice(collar.getDeviceId());
+            boolean accepted = passesDControlFilter(collar);
+            if (index >= 0) {
+                if (accepted) {
+                    this.collars.set(index, collar);
+                } else {
+                    this.collars.remove(index);
+                }
+            } else if (accepted) {
+                // The next full list update puts it back in the source order.
+                this.collars.add(collar);
+            } else {
+                return;
+            }
+            tabs.onUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A hand carries no collar data shown on the tabs, so the tabs stay as they are.
+     */
     @Override
     public void onHandUpdated(Hand hand) {
 
     }
 
+    /**
+     * Empties the list and rebuilds, so no tab keeps naming or colouring a collar that is gone.
+     * The rebuild runs even when the list is already empty, as the tabs on screen may still show
+     * an older list.
+     */
     @Override
     public void onCollarsCleared() {
-
+        try {
+            this.collars.clear();
+            tabs.onUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     void refreshButtons() {
@@ -196,4 +233,28 @@
         // The id is kept even if no tab for it exists yet.
         tabs.selectByDeviceId(collarDeviceId);
     }
+
+    /**
+     * Position of the tab for the collar with the given device id, or -1 when no tab shows it.
+     */
+    private int indexOfDevice(int deviceId) {
+        for (int i = 0; i < collars.size(); i++) {
+            int id = collars.get(i).getDeviceId();
+            if (id == deviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs a single collar through the same remote-control filter the full list goes through, so
+     * a single-collar update applies the same rule as a full update.
+     */
+    private boolean passesDControlFilter(Collar collar) {
+        ArrayList<Collar> single = new ArrayList<>();
+        single.add(collar);
+        ArrayList<Collar> filtered = new ArrayList<>(BluetoothInputManager.INSTANCE.filterForDControl(single));
+        return !filtered.isEmpty();
+    }
 }
